A token bundle can only ever hold the default values. All seven groups are created internally, and the one number a caller may pass has no effect, so a screen or theme that needs, say, a different avatar or progress bar has no way to express that.

Let callers create an EosUiTokens from their own seven groups, given in the order primary button, secondary button, selection button, icon, avatar, user card, progress bar. A missing (null) group should be refused immediately with a NullPointerException that names it. Bundles created the existing way must keep their defaults.

The constructor that takes an int ignores it, as its own comment says, and creates each of the seven groups as a local with a 0 argument before storing them. Nothing a caller passes reaches a group. The class is therefore described as a bundle of tokens but in practice works as a fixed set of defaults. That is the gap: the fields can hold any group of the right type, but this way in only ever puts a default there.

The natural fix is a third public constructor that takes the seven groups and stores them. The int constructor then becomes a call to it with seven fresh default groups, so the assignments live in one place. The arguments are evaluated left to right, which keeps the order in which the default groups are created today: primary button first, progress bar last. The int stays unread, so the comment above that constructor remains true as it stands.

I considered giving the int a meaning, such as a mask selecting which groups to replace, since the parameter is already there. That would change what an existing call with a non-zero number does, and it still would not say where the replacement values come from. I also considered letting null stand for "use the default". It would shorten some calls, but a group that is null by mistake would then quietly turn into a default look, which is hard to notice on a screen. Seven explicit arguments are longer but clear, and because every group has its own type, swapping two of them does not compile.

Null needs a decision because the class has never had to face it: each group comes straight from a `new` expression. Once callers supply the groups, a null avatar would be stored without complaint and only fail later, for instance when `hashCode` calls `this.avatar.hashCode()`, far from the code that made the mistake. `Objects.requireNonNull` with the group's name as the message moves the failure to construction. It is in the standard library and needs only an import.

Take two inputs. Today `new EosUiTokens(0)` and `new EosUiTokens(5)` both hold seven groups built with 0, and they still do afterwards. Passing seven groups with a custom avatar does not compile today; afterwards it yields a bundle holding exactly those instances. With the sample hashes from the comment in `hashCode`, 1 to 6 for the groups and 7 for the content color, the result is 947656708. If the custom avatar hashes to 8 instead of 5, the avatar's weight of 961 adds 2883, giving 947659591.

The hash takes only the content color from the progress bar. With custom groups, two bundles can now agree on that color and on the other six groups while their progress bars differ in some other way. They then share a hash although they are not equal. That is allowed, so I leave the calculation alone, but it deserves a sentence in the comment, since it could hardly come up while every bundle held defaults. The header comment also has to change, because it says each group is built from its 0 default.

One thing still has to be checked: how the group classes themselves let a caller set other values. Here they are only created with 0. They probably offer a fuller constructor, but if one of them does not, that group can only be passed in its default form until it gains one.

A test should pin down that the seven passed instances come back from the matching fields, that a null in each position throws a NullPointerException whose message is that group's name, and that the int constructor yields equal bundles for different numbers. A last case can replace only the avatar, taking the other six groups from a default bundle, and expect inequality with that default.

@@ -1,10 +1,12 @@
 /*
  * Immutable bundle of seven UI token groups covering buttons, icon, avatar, user card and progress
- * bar, each built from its 0 default. Equality and the text form cover all seven groups. The hash
- * folds in the first six groups and then the progress bar's content color.
+ * bar. The groups are either all built from their 0 defaults or all handed in by the caller.
+ * Equality and the text form cover all seven groups. The hash folds in the first six groups and
+ * then the progress bar's content color.
  */
 package app.core;
 
+import java.util.Objects;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class EosUiTokens {
@@ -24,20 +26,37 @@
      * The int argument is never read; each group is built with its own 0 argument.
      */
     public EosUiTokens(int ignored) {
-        EosUiPrimaryButtonTokens primaryButton = new EosUiPrimaryButtonTokens(0);
-        SecondaryButtonTokens secondaryButton = new SecondaryButtonTokens(0);
-        SelectionButtonTokens selectionButton = new SelectionButtonTokens(0);
-        EosUiIconTokens icon = new EosUiIconTokens(0);
-        EosUiAvatarTokens avatar = new EosUiAvatarTokens(0);
-        UserCardTokens userCard = new UserCardTokens(0);
-        ProgressBarTokens progressBar = new ProgressBarTokens(0);
-        this.primaryButton = primaryButton;
-        this.secondaryButton = secondaryButton;
-        this.selectionButton = selectionButton;
-        this.icon = icon;
-        this.avatar = avatar;
-        this.userCard = userCard;
-        this.progressBar = progressBar;
+        this(
+                new EosUiPrimaryButtonTokens(0),
+                new SecondaryButtonTokens(0),
+                new SelectionButtonTokens(0),
+                new EosUiIconTokens(0),
+                new EosUiAvatarTokens(0),
+                new UserCardTokens(0),
+                new ProgressBarTokens(0));
+    }
+
+    /**
+     * Builds a bundle from the given groups. To change only some of them, take the others from a
+     * default bundle.
+     *
+     * @throws NullPointerException if a group is null; the message is the name of that group
+     */
+    public EosUiTokens(
+            EosUiPrimaryButtonTokens primaryButton,
+            SecondaryButtonTokens secondaryButton,
+            SelectionButtonTokens selectionButton,
+            EosUiIconTokens icon,
+            EosUiAvatarTokens avatar,
+            UserCardTokens userCard,
+            ProgressBarTokens progressBar) {
+        this.primaryButton = Objects.requireNonNull(primaryButton, "primaryButton");
+        this.secondaryButton = Objects.requireNonNull(secondaryButton, "secondaryButton");
+        this.selectionButton = Objects.requireNonNull(selectionButton, "selectionButton");
+        this.icon = Objects.requireNonNull(icon, "icon");
+        this.avatar = Objects.requireNonNull(avatar, "avatar");
+        this.userCard = Objects.requireNonNull(userCard, "userCard");
+        this.progressBar = Objects.requireNonNull(progressBar, "progressBar");
     }
 
     @Override
@@ -61,6 +80,8 @@
         // Folds with factor 31: with group hashes 1 to 6 for primary button through user card and
         // 7 for the content color, this gives ((((1*31+2)*31+3)*31+4)*31+5)*31+6 = 30569571, then
         // 30569571*31+7 = 947656708.
+        // Bundles with equal first six groups and the same progress bar content color share a hash,
+        // even if their progress bars differ otherwise and equals tells them apart.
         return this.progressBar.contentColor.hashCode() + ((this.userCard.hashCode() + ((this.avatar.hashCode() + ((this.icon.hashCode() + ((this.selectionButton.hashCode() + ((this.secondaryButton.hashCode() + (this.primaryButton.hashCode() * 31)) * 31)) * 31)) * 31)) * 31)) * 31);
     }
 
